The account-screen test and the information-screen test spell out the same waiting logic by hand several times. The filled-in-screen condition, with its null-before-text guard, is copied for the tab and the drawer. The view-gone condition appears for both screen kinds, and the back-arrow lookup sits inline in the loop. Because of the copying, the drawer's account screen is only checked for the teacher's name, while the tab is checked for name, login and email. I want the waits written once, and the drawer entry held to all three fields the tab shows.

The first test opens the account screen from the bottom tab. It waits with a lambda that first checks that txtHoTenTaiKhoan exists and then that its text is not empty, and asserts the name, login and email. It then switches to the home tab and waits for txtHoTenTaiKhoan to be null. After that it opens the account screen again through drawerEntry and repeats the same wait lambda character for character. The information test has the same shape: a wait for txtNoiDung to appear, two assertions, a back-arrow click written out as a chain of casts and getParent and getChildAt(0), and a wait for txtNoiDung to be null.

Order matters in the filled-screen condition. text() casts findViewById's result without a check and calls getText on it, so it throws when the view is absent. The null test has to short-circuit before text() runs. The comment explaining this sits above the first copy only. The second copy depends on the same ordering and says nothing. Anyone editing one copy can easily forget the other. A condition whose correctness depends on the order of its operands should exist in one place, with its explanation next to it.

The drawer half of the first test checks less than the tab half. After the drawer click it asserts only the name. If the drawer path filled the login or email wrongly, or left them empty, the test would still pass. I think this gap comes from the copying: the wait and the first assertion were duplicated and the other two were not. So the refactor should also tighten that check. It must not do it by adding more copies of the expected literals.

I plan small static helpers next to text() and drawerEntry, since the file already uses that style. awaitText(main, id) runs TestServer.await with the null-then-non-empty condition and carries the explanation that is now the inline comment. awaitGone(main, id) waits for findViewById to return null. Its doc notes that a later wait cannot then pass on a leftover screen, which is the reason the class comment gives for waiting on disappearance at all. clickBackArrow(main) holds the header lookup, and its doc keeps the fact that the back arrow is the header's first view.

To compare the drawer screen with the tab screen, I add texts(main, int... ids), which collects text() for each id in order, plus an ACCOUNT_FIELDS array holding the name, login and email ids. The test captures texts(main, ACCOUNT_FIELDS) right after the three tab assertions pass. After the drawer click and awaitText, it asserts with assertArrayEquals that the drawer screen gives the same array. That needs one new static import of assertArrayEquals from org.junit.Assert, which the file already uses.

There is another way to tighten the drawer check: a helper like assertAccountScreen(main, name, login, email), called twice with the literals. I prefer capturing the tab's values. It avoids writing the expected data a second time, and it states what the test claims, which is that both entries show the same logged-in teacher. The tab half keeps its three explicit literal assertions, so the link to the expected teacher stays pinned there. The drawer half keeps its explicit name assertion too, so nothing is dropped and the new array comparison only adds to it.

Examples help check that the helpers keep the waits the same. Suppose the account layout has been inflated but the name view's text is still empty. Today the condition is findViewById non-null (true) and text not empty (false), so TestServer.await keeps polling. awaitText(main, R.id.txtHoTenTaiKhoan) builds the same condition with id bound to the same value, so it also polls. Now suppose the home tab is shown and the account fragment is gone. findViewById returns null, the first operand is false, text() is never called, and the wait continues in both versions. On the drawer side, say the tab showed the three values the test asserts, but the drawer screen left the email empty. Today the test passes. After the change, awaitText still passes on the name, the name assertion passes, and assertArrayEquals fails at index 2.

The information loop keeps its wait for txtNoiDung != null unchanged. I don't fold it into awaitText. That would add a non-empty condition on the content string, and if a resource were ever empty the test would time out where it now fails or passes on the assertion. That changes the test's behaviour, which is not the point here. Only the back-arrow chain and the gone-wait move behind clickBackArrow and awaitGone. TestServer.xong() at the top of each iteration and the two assertEquals against getString stay as they are.

In awaitText and awaitGone the lambdas capture the method parameters main and id. Both are effectively final, so the capture compiles just as capturing the local main does now. texts uses text(), so it inherits the cast's precondition, and its doc says every id must have a view. In the first test it is only called after awaitText has confirmed the name view is there. The login and email views belong to the same layout and are already read by the existing assertions at that point, so the call is safe.

One comment needs an update. The class header says each test "passes a condition to TestServer.await". After the change the tests mostly go through helpers built on it, so I reword that sentence and keep the rest of the header, which still holds. The comment in the first test about waiting for the account views to go stays next to awaitGone, because it explains why the test waits there. The long null-first comment moves into awaitText's doc, so it covers both call sites.

Nothing outside this class is touched. text and drawerEntry keep their signatures, the test method names stay, and the tests still call TestServer.dangNhap, await, xong and roiDi exactly as before. The second test, which leaves the account tab before its answer lands, needs no change. It performs no waits of the duplicated kinds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the account screen and the four information screens, driven by clicks on a
- * MainActivity from TestServer.dangNhap. Each test clicks an entry, then passes a condition to
+ * MainActivity from TestServer.dangNhap. Each test clicks an entry, then waits through helpers over
  * TestServer.await until the screen's views appear or vanish, and checks their text against the
  * teacher's data or the app's string resources. A screen is checked a second time, or the next
  * screen is opened, only after the earlier screen's views are gone, so a check cannot pass on a
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -38,6 +39,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views, in the given order; every id must have a view. */
+    static String[] texts(MainActivity main, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(main, ids[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the view with this id is in the hierarchy and its text is not empty. The null
+     * test must come first because text() would throw while the screen is absent, and the text
+     * test waits for the view to be filled, not just for the layout to exist.
+     */
+    static void awaitText(MainActivity main, int id) {
+        TestServer.await(() -> main.findViewById(id) != null && !text(main, id).isEmpty());
+    }
+
+    /** Waits until the view with this id has left the hierarchy, so a later wait cannot pass on it. */
+    static void awaitGone(MainActivity main, int id) {
+        TestServer.await(() -> main.findViewById(id) == null);
+    }
+
     /** The drawer is the DrawerLayout's second child; its entries reuse ids of the bottom tabs. */
     static View drawerEntry(MainActivity main, int id) {
         // A search from the activity root could return the bottom tab with the same id; searching
@@ -45,27 +69,35 @@
         return ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(id);
     }
 
+    /** The fields of the account screen: name, login and email. */
+    static final int[] ACCOUNT_FIELDS = {R.id.txtHoTenTaiKhoan, R.id.txtDangNhapTaiKhoan, R.id.txtEmailTaiKhoan};
+
+    /** Clicks the back arrow of an information screen, which is the first view of its header. */
+    static void clickBackArrow(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.txtTieuDeNoiDung).getParent()).getChildAt(0).performClick();
+    }
+
     @Test
     public void theAccountTabAndTheDrawerEntryShowTheLoggedInTeacher() {
         MainActivity main = TestServer.dangNhap("0901000002");
 
         main.findViewById(R.id.lnlTaiKhoan).performClick();
-        // The null test must come first because text() would throw while the account screen is
-        // absent, and the name check waits for the fields to be filled, not just for the layout to
-        // exist.
-        TestServer.await(() -> main.findViewById(R.id.txtHoTenTaiKhoan) != null && !text(main, R.id.txtHoTenTaiKhoan).isEmpty());
+        awaitText(main, R.id.txtHoTenTaiKhoan);
         assertEquals("Trần Văn Minh", text(main, R.id.txtHoTenTaiKhoan));
         assertEquals("0901000002", text(main, R.id.txtDangNhapTaiKhoan));
         assertEquals("minh.tv@truongmau.edu.vn", text(main, R.id.txtEmailTaiKhoan));
+        String[] fromTab = texts(main, ACCOUNT_FIELDS);
 
         main.findViewById(R.id.lnlTrangChu).performClick();
         // Waiting for the account views to go ensures the wait after the drawer click can only
         // pass on a newly shown account screen.
-        TestServer.await(() -> main.findViewById(R.id.txtHoTenTaiKhoan) == null);
+        awaitGone(main, R.id.txtHoTenTaiKhoan);
         TestServer.xong();
         drawerEntry(main, R.id.lnlTaiKhoan).performClick();
-        TestServer.await(() -> main.findViewById(R.id.txtHoTenTaiKhoan) != null && !text(main, R.id.txtHoTenTaiKhoan).isEmpty());
+        awaitText(main, R.id.txtHoTenTaiKhoan);
         assertEquals("Trần Văn Minh", text(main, R.id.txtHoTenTaiKhoan));
+        // The drawer entry must show every field the tab showed, not only the name.
+        assertArrayEquals(fromTab, texts(main, ACCOUNT_FIELDS));
     }
 
     @Test
@@ -93,9 +125,8 @@
             assertEquals(main.getString(screen[1]), text(main, R.id.txtTieuDeNoiDung));
             assertEquals(main.getString(screen[2]), text(main, R.id.txtNoiDung));
 
-            // The back arrow is the header's first view.
-            ((ViewGroup) main.findViewById(R.id.txtTieuDeNoiDung).getParent()).getChildAt(0).performClick();
-            TestServer.await(() -> main.findViewById(R.id.txtNoiDung) == null);
+            clickBackArrow(main);
+            awaitGone(main, R.id.txtNoiDung);
         }
     }
 }
